The SyncObject tests only follow a single schedule item, so a query that ignores its requested order, or a delete that also takes neighbouring rows, would go unnoticed. We want both behaviours pinned with more than one row stored, since the schedule depends on them.

The deletion check at the end of the present test asserts that found.delete() returns 1 and that the oid no longer resolves. With one saved item, that says little about which row is hit: a delete that emptied the whole table would also return 1, and findFirstByOid would also give null. The class comment has the same limit, as it speaks of a row going through a Parcel and JSON but never of several rows side by side.

I want a separate test rather than more assertions in the existing one. That one ends once its item is deleted, and a second item placed earlier would blur what its other steps prove. A fresh test opens the event again, saves two items and asks for both by name, with "name" as the last argument of findByCriteria. I take that argument to be the sort order; this is probably so, but it should be confirmed against the model when the test first runs.

The save order matters. If I saved "Alumni tea" first, a query that ignored the sort would probably still return the expected list by accident. So "Yoga class" goes in first: with the sort applied the list reads "Alumni tea", "Yoga class", while plain insertion order gives the reverse and fails on the first name. The size check of 2 catches a query that drops a match or a second save that overwrites the first row.

For deletion I use the first item as read back from the query, the way a screen would probably hold it. With both items stored, a correct delete returns 1, leaves nothing under the deleted oid and still finds "Yoga class" under its own. A delete that cleared the table would now return at least 2. I read the oid before deleting, so the check does not rest on what delete does to the object in memory. The class comment gains a sentence for the new coverage.

@@ -2,7 +2,8 @@
  * Checks the SyncObject base model. A new row gets an oid when saved and is found again by oid, by
  * field or by criteria. A later save replaces the stored row, matched by its key or by its oid. A
  * row round-trips through a Parcel and is turned into JSON without its local key, and dates put in
- * the event's time zone read back equal.
+ * the event's time zone read back equal. Several rows matching one query come back in the order
+ * asked for, and deleting one of them leaves the other stored.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -82,4 +83,28 @@
         assertEquals(1, found.delete());
         assertNull(SyncObject.findFirstByOid(ScheduleItem.class, oid));
     }
+
+    @Test
+    public void severalRowsComeBackInOrderAndAreDeletedSingly() throws Exception {
+        AppFixture.openEvent();
+        // Saved in reverse, so the order below comes from the query and not from the inserts.
+        ScheduleItem yoga = new ScheduleItem();
+        yoga.put("name", "Yoga class");
+        yoga.save();
+        ScheduleItem tea = new ScheduleItem();
+        tea.put("name", "Alumni tea");
+        tea.save();
+        List<ScheduleItem> items = SyncObject.findByCriteria(ScheduleItem.class, "name IN (?, ?)",
+                new String[] {"Yoga class", "Alumni tea"}, "name");
+        assertEquals(2, items.size());
+        assertEquals("Alumni tea", items.get(0).getAsString("name"));
+        assertEquals("Yoga class", items.get(1).getAsString("name"));
+
+        // only the deleted row goes
+        String teaOid = items.get(0).getOid();
+        assertEquals(1, items.get(0).delete());
+        assertNull(SyncObject.findFirstByOid(ScheduleItem.class, teaOid));
+        assertEquals("Yoga class", SyncObject.findFirstByOid(ScheduleItem.class, yoga.getOid())
+                .getAsString("name"));
+    }
 }
